The set-up code of the web screen is harder to follow than it needs to be. Layout, view and extra names are written out as string literals in several places. The back view's id is looked up by name a second time for every click. `initData` mixes reading the url with the full WebView configuration and an inline client whose `url` parameter hides the local `url`. I want the set-up tidied so that each name appears once and the configuration reads as its own step. Nothing should change for callers: the same extras, the same toast, the same page and the same back behaviour.

Today the screen gets everything by name at the point of use. `initLayoutId` passes "xxy_activity_web" to `MResource.getLayoutId`. `initView` passes three view names to `MResource.getViewId`, and `onClick` passes "xxy_web_back" a second time to compare against the clicked view's id. The intent keys "title" and "url" are read inline in two different methods. None of this is wrong, but the back view's name is written twice. If one copy changes, the view is still found but clicks on it no longer match and quietly stop going back.

`initData` carries most of the weight. It sets the status colour and reads the url. If the url is empty it shows the toast and returns. Otherwise it runs through three `WebSettings` calls, builds an anonymous `WebViewClient` and loads the url. The anonymous client declares its own `url` parameter inside a method that already has a local `url`. A reader has to stop and check which one `view.loadUrl(url)` means. It means the parameter, the clicked link, so behaviour is correct, but the shadowing is a trap.

I plan three moves. First, I give every resource and extra name a single private constant at the top of the class and use it everywhere. Second, the click handler compares against `xxy_web_back.getId()` instead of resolving the name again. Third, the settings and client wiring move into a private `configureWebView` method, and the link rule becomes a small private static nested class. That leaves `initData` reading as: colour, url, empty check, configure, load.

For the click comparison I considered `v == xxy_web_back`, identity on the view. It is shorter, but it changes the meaning from "any view with this id" to "this exact instance". `XXYSwitchAccountActivity` extends this class and may well register its own click targets and route them through `super.onClick`. I would rather keep the id semantics exactly. `xxy_web_back` is found by that same id in `initView`, so its `getId()` equals what `MResource.getViewId` returns for the name. If the name did not resolve, `findViewById` would hand back null and `setOnClickListener` would already fail. So the comparison gives the same answer as before without a second lookup.

For the client I also considered keeping the anonymous class and just renaming its parameter. Once the wiring sits in `configureWebView` there is no local `url` left to shadow, so either would do. A named static class has a few advantages. It states the "links stay in this WebView" rule once, under its own comment. It holds no reference to the activity, which an anonymous class created in an instance method does. And it keeps `configureWebView` to plain settings calls. It overrides the same `shouldOverrideUrlLoading(WebView, String)` as now, calls `view.loadUrl` with the clicked url and returns true, so link handling is identical.

The order inside `initData` must not move. `initStatusColor(Color.WHITE, true)` still runs first, before the url is read. The empty check still happens before any WebView configuration, which is what the existing comment describes: with an empty url no client is installed and nothing is loaded, `canGoBack` stays false, and back just finishes. I keep that comment where it is because it stays true. The toast text and `mContext` stay exactly as written. `loadUrl(url)` still comes last, after the settings and client are in place, so the first page already loads under the custom client.

Names other code may rely on are untouched. The overrides `initLayoutId`, `initView`, `initData`, `onClick` and `onKeyDown` keep their signatures and visibility. That matters because `XXYSwitchAccountActivity` extends this class. The new constants, `configureWebView` and the nested class are all private, so the subclass cannot see them and nothing it depends on changes. Callers in `XXYSdk` and `XXYLoginActivity` start the screen with `readyGo(XXYWebActivity.class, bundle)`. They keep putting "url" and "title" into the bundle, and the constants carry those same strings, so what they pass is read the same way. `onKeyDown` and `webBack` are already short and have no duplication, so I leave them alone.

Take an intent whose url extra is "https://example.com/a" and whose title is "帮助". Today `initView` sets the title text to "帮助". `initData` colours the status bar, finds the url non-empty, enables JavaScript and DOM storage, sets utf-8, installs the anonymous client and loads the page. Afterwards the same happens in the same order; only the client is the named class. If the page then has a link to "https://example.com/b", both versions load it in the same WebView and return true. Pressing the title-bar back view then sees `canGoBack` true and steps back to /a. A second press finishes the activity.

Now take an intent with an empty url and no title. Today the title text is set to null, which shows empty. The toast "此功能尚未开放" appears and `initData` returns before touching the settings. Tapping back finishes because the WebView has no history. Afterwards the title, toast, early return and finish on back are all the same. `configureWebView` is simply never reached, just as the inline block was never reached before.

A test for this should pin down a few things. With a non-empty url, the WebView has JavaScript and DOM storage enabled and a default encoding of utf-8. A link click through the installed client is loaded in place and reported as handled. With an empty or missing url, the toast is shown, no page is loaded and a back click finishes the activity. Clicking the back view and pressing the hardware back key should both step back when there is history and finish when there is not.

Nothing else in the class needs to change for this. The file's header comment still describes the behaviour accurately, including links loading inside the same WebView. No imports change, because `WebViewClient`, `WebSettings` and `WebView` are already imported for the existing code.

@@ -24,54 +24,62 @@
  * 网页: 标题栏(返回、标题)和加载url的WebView
  */
 public class XXYWebActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String LAYOUT_WEB = "xxy_activity_web";
+    private static final String ID_WEB_BACK = "xxy_web_back";
+    private static final String ID_WEB_TITLE = "xxy_web_title";
+    private static final String ID_WEB_VIEW = "xxy_webView";
+
     private TextView xxy_web_back;
     private TextView xxy_web_title;
     private WebView xxy_webView;
 
     @Override
     protected int initLayoutId() {
-        return MResource.getLayoutId("xxy_activity_web");
+        return MResource.getLayoutId(LAYOUT_WEB);
     }
 
     @Override
     protected void initView() {
-        xxy_web_back = findViewById(MResource.getViewId("xxy_web_back"));
-        xxy_web_title = findViewById(MResource.getViewId("xxy_web_title"));
-        xxy_webView = findViewById(MResource.getViewId("xxy_webView"));
+        xxy_web_back = findViewById(MResource.getViewId(ID_WEB_BACK));
+        xxy_web_title = findViewById(MResource.getViewId(ID_WEB_TITLE));
+        xxy_webView = findViewById(MResource.getViewId(ID_WEB_VIEW));
         xxy_web_back.setOnClickListener(this);
         // A missing title extra is null, which shows as empty text.
-        xxy_web_title.setText(getIntent().getStringExtra("title"));
+        xxy_web_title.setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
     protected void initData() {
         initStatusColor(Color.WHITE, true);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Returns before the WebView is configured, so the page stays blank and back just
         // finishes, because canGoBack is false.
         if (MyUtil.isEmpty(url)) {
             ToastUtils.showToast(mContext, "此功能尚未开放");
             return;
         }
+        configureWebView();
+        xxy_webView.loadUrl(url);
+    }
+
+    /**
+     * 配置WebView: 开启JS和DOM存储, 页面内点击的链接在本WebView中打开
+     */
+    private void configureWebView() {
         WebSettings webSettings = xxy_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        xxy_webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        xxy_webView.loadUrl(url);
+        xxy_webView.setWebViewClient(new InPageWebViewClient());
     }
 
     @Override
     public void onClick(View v) {
         // Calls BaseActivity's onClick before checking for the back view.
         super.onClick(v);
-        if (v.getId() == MResource.getViewId("xxy_web_back")) {
+        if (v.getId() == xxy_web_back.getId()) {
             webBack();
         }
     }
@@ -97,4 +105,15 @@
             finish();
         }
     }
+
+    /**
+     * 页面内点击的链接继续在同一个WebView中加载
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
